On devices older than Jelly Bean, the one-shot resize listener for lower-density coupon rows calls a removal method that does not exist yet, so the first layout of such a row probably crashes the app. Rows should resize and unregister cleanly on every supported version.

When `accountView.mDpi` is 280 or below, each bind registers an `OnGlobalLayoutListener` on `account_coupons_layout`. After layout it sets the width to 3.5 times the height and then unregisters itself through `getViewTreeObserver().removeOnGlobalLayoutListener(this)`. That method was added in API 16. The adapter already guards `setBackground` behind `Build.VERSION_CODES.JELLY_BEAN` and falls back to `setBackgroundDrawable`, so older devices are probably meant to be supported. On those devices the removal call fails with `NoSuchMethodError`. The try/catch around the registration does not help for two reasons: the callback runs later, during the layout pass, and `catch (Exception e)` does not catch an `Error` in any case.

I will follow the pattern the file already uses. A small private helper, placed next to `setBackgroundOfVersion`, picks `removeOnGlobalLayoutListener` on Jelly Bean and newer and the deprecated `removeGlobalOnLayoutListener` below that. It is marked `@SuppressWarnings("deprecation")`. Inlining the branch inside the anonymous listener would also work, but that listener is already dense, and a named helper mirrors how the background setter handles the same split. I considered dropping the removal and using a flag to ignore later calls. I rejected it because the listener would stay registered and keep firing on every layout of the row.

The helper reads the observer from the view at removal time, as the current line does, so which observer gets the removal stays the same. Only the method chosen by API level changes. Nothing else in the bind changes: texts, drawables and the 3.5 ratio stay as they are. A test should pin that the listener fires once and is gone afterwards on both sides of the version boundary.

Take a row measured 100 px high on a 240 dpi device. On API 15 today, the width becomes 350 px and the following removal call throws, which probably takes down the host app. With the change, the same row becomes 350 px wide and the listener unregisters through the older method. On API 16 and above the behaviour is exactly as now.

@@ -43,6 +43,15 @@
             v.setBackground(drawable);
         } else {
             v.setBackgroundDrawable(drawable);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListenerOfVersion(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } else {
+            v.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -110,7 +119,9 @@
                             params.width = (int) (height * 3.5);
                             params.height = height;
                             holder.account_coupons_layout.setLayoutParams(params);
-                            holder.account_coupons_layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // removeOnGlobalLayoutListener only exists from Jelly Bean on, so the
+                            // removal goes through the same version check as the background setter.
+                            removeLayoutListenerOfVersion(holder.account_coupons_layout, this);
                         }
                     });
                 } catch (Exception e) {
